Expanding local paths for upload can report the same file more than once. If a caller passes a folder together with something inside it, or the same path twice, the inner files are listed twice and their bytes are added to the total twice. A symbolic link inside a folder that points back to the folder or one of its parents makes the walk follow the loop with no end in sight. Each real file or directory should appear once, in its first position, and count once toward the total size, whatever path leads to it.

The walk takes an array of File objects. For each one it skips a directory whose name starts with a dot, adds the file to `result.expandfiles`, then either adds `file.length()` to `totalSize` or recurses into `file.listFiles()`. Nothing remembers what has already been taken. Every entry of every input array is handled on its own, so the result is a concatenation of independent walks. Overlapping inputs therefore produce overlapping output, and `totalSize` is inflated by exactly the overlap.

The same missing memory causes the link problem. `file.isDirectory()` follows symbolic links, so a link named `loop` inside `/sdcard/dir` that points at `/sdcard/dir` is treated as an ordinary directory. Its listing contains `loop` again, and the recursion descends `dir/loop/loop/loop...`. It adds a new copy of every file at each level. It probably stops only when the path grows too long for `listFiles` to succeed or when the stack runs out, which means either a huge bogus list or a StackOverflowError. The upload caller takes `expandfiles` and `totalSize` as they come, so both problems would reach the transfer and its progress figures.

Take a concrete case. The inputs are "/sdcard/Music" and "/sdcard/Music/song.mp3", and Music holds only song.mp3 of 4000000 bytes. Today the list is Music, song.mp3 from the walk, then song.mp3 again from the second input, and `totalSize` is 8000000. With the change the list is Music and song.mp3 and the total is 4000000. Passing "/sdcard/Music" and "/sdcard/Music/../Music" today gives the whole tree twice. After the change it gives the tree once.

My fix is to carry a set of identity keys through the recursion. The two public overloads create an empty `HashSet<String>` and hand it to the private walker along with the result. Before a file is added, its key goes into the set. If `visited.add` returns false, the file was already taken, so it is skipped without being listed, sized or descended into. For a directory this also breaks a link cycle: when the walk reaches `loop`, its key equals that of `/sdcard/dir`, which is already in the set. The first occurrence wins, so the existing guarantee that a parent comes before its children still holds, and entries keep their original File objects and path spellings. Only later repeats disappear.

The key comes from a small helper that returns `getCanonicalPath()`. That call resolves symbolic links and "." and ".." parts, which is exactly the sameness I need. It can throw IOException, and in that case the helper falls back to `getAbsolutePath()`, which still catches literal repeats of one input. I considered the NIO link and file-key APIs, but they need newer Android API levels than `java.io.File`, and the file already works purely in `java.io`. Canonical paths are available everywhere. I also considered keeping the set as a public field on ExpandLocalFilesInfo. That would widen a public type for a detail callers never need, so the set stays a parameter of the private method. Checking only directories would stop cycles but not the double counting of files, so every entry is keyed.

The order of the checks matters. The hidden-directory test stays first, so a dot-directory is skipped as before and never enters the set. Nothing else can be blocked by it, since a later path that canonicalises to the same hidden directory also ends in a dotted name, unless it is a non-hidden link to it. In that case it is walked once under the link's name, which matches today's behaviour for that link. A path that does not exist still canonicalises fine, so two spellings of one missing path collapse to a single entry that still adds 0. Hard links share one inode under different canonical paths and are still counted separately. Detecting them is out of reach with `java.io` and is not the problem at hand. `getCanonicalPath` costs one extra resolve per entry, which is small next to the listing and the upload itself.

Besides the walker, a few other things have to change. The imports gain IOException and HashSet. Both public overloads pass a fresh set, so separate calls stay independent. The recursive call passes the same set down. The comment at the top of the file now says that each item is reported once. The `totalSize` documentation gains the note that a file reached twice counts once. The caller that passes `fromFileList` keeps compiling, because the public signatures do not change.

From a caller's point of view, the only differences are that duplicate entries no longer appear, that `totalSize` no longer double-counts, and that a self-referencing link ends the walk quickly instead of running away. Inputs with no overlap and no links give exactly the same list, in the same order, with the same total as today.

A test should build a temporary tree and check four things. Passing a folder and one of its files gives each once, with the single file size as the total. Passing the same path twice, or once with a ".." spelling, gives one copy. A link from a subfolder to its parent produces a finite list in which the parent appears once and before its children. A hidden directory is still left out while a hidden plain file is still listed.

@@ -2,7 +2,9 @@
  * Flattens a set of local paths into a list of every file and non-hidden directory under them,
  * plus the total byte size of the files. The two public overloads turn plain path strings or
  * MsgObj.FileObj full paths into File objects. Both then share one recursive walk that appends
- * into a single result object.
+ * into a single result object. Every file or directory is reported at most once, keyed by its
+ * canonical path, so overlapping inputs and symbolic links that lead back into the tree neither
+ * repeat entries nor recurse without end.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -11,7 +13,9 @@
 import com.teltario.service.cloudstorage.common.MsgObj;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExpandLocalFile {
     private final static String TAG = "ExpandLocalFile.java";
@@ -21,7 +25,8 @@
         public ArrayList<File> expandfiles;
         /**
          * Sum of File.length over plain files only. Directories add nothing themselves, and a path
-         * that does not exist adds 0.
+         * that does not exist adds 0. A file reached more than once, through overlapping inputs or
+         * a symbolic link, is counted only the first time.
          */
         public double totalSize;
 
@@ -42,7 +47,7 @@
 
         ExpandLocalFilesInfo result = new ExpandLocalFilesInfo();
 
-        return expandLocalFiles(files, result);
+        return expandLocalFiles(files, result, new HashSet<String>());
     }
 
     public static ExpandLocalFilesInfo expandLocalFiles(MsgObj.FileObj[] copyFiles) {
@@ -51,11 +56,12 @@
             files[i] = new File(copyFiles[i].getFullPath());
         }
         ExpandLocalFilesInfo result = new ExpandLocalFilesInfo();
-        return expandLocalFiles(files, result);
+        return expandLocalFiles(files, result, new HashSet<String>());
     }
 
     private static ExpandLocalFilesInfo expandLocalFiles(File[] files,
-                                                         ExpandLocalFilesInfo result) {
+                                                         ExpandLocalFilesInfo result,
+                                                         HashSet<String> visited) {
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
@@ -70,6 +76,13 @@
                         continue;
                     }
                 }
+                // A path already taken, directly or through a link or a "..", is skipped so it is
+                // neither listed nor sized twice; for a directory this also stops a link cycle.
+                if (!visited.add(identityOf(file))) {
+                    if (DBG)
+                        Log.d(TAG, "ExpandLocalFilesInfo already visited:" + file.getPath());
+                    continue;
+                }
                 // Each directory is added before its contents, so a parent always appears ahead of
                 // its children. Hidden plain files are kept; only hidden directories are skipped.
                 result.expandfiles.add(file);
@@ -78,11 +91,26 @@
                 } else {
                     // An unreadable directory returns null from listFiles, and the null check
                     // above turns that into a no-op.
-                    expandLocalFiles(file.listFiles(), result);
+                    expandLocalFiles(file.listFiles(), result, visited);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Key used to recognise the same file or directory reached by different paths. The canonical
+     * path resolves symbolic links and "." or ".." parts; when it cannot be worked out, the
+     * absolute path is used instead, which still catches plain repeats of one input.
+     */
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            if (DBG)
+                Log.d(TAG, "ExpandLocalFilesInfo getCanonicalPath failed:" + file.getPath());
+            return file.getAbsolutePath();
+        }
+    }
+
 }
